When the profile screen asks for a random nickname or an upload key more than once before the first reply arrives, whichever reply comes back last wins, even if it belongs to the older request. A user who taps for a new nickname twice can end up with the first suggestion on screen, and the screen can be left holding an older upload key than the one it asked for most recently. Only the reply to the latest request of each kind should reach the screen, and a failure of a superseded request should not show an error.

Today getRandomNickname and getCosUploadKey each start a request on the io scheduler, deliver on the main thread and hand the result straight to the view through successNickname or UpSuccess. Nothing records which call a reply belongs to. If two calls of the same kind are in flight together, the view gets both replies in network order, not in call order. The last one delivered is what the user sees for the nickname and what the screen keeps as its key, because this presenter stores nothing and the view must hold the key itself.

Take the nickname case. Request A goes out, then request B. B answers first with "X" and the view shows X. A answers later with "Y" and the view replaces X with Y. The user asked for a fresh name after A, but is left with A's answer. For the key, the same sequence leaves the view holding the key from the earlier request even though a later one was made, which is probably the one the caller meant to use for the upload that follows.

Failures have the same problem. If A fails after B has already succeeded, Fail is called with A's error, and the screen reports an error for a request nobody is waiting on any more.

The fix I want is a sequence number per kind of request. Each call to getCosUploadKey or getRandomNickname increments its own counter and captures the new value in a final local that the callback closes over. When a reply arrives, the callback compares its captured value with the current counter. If they differ, a newer request of the same kind has been made since, and the reply is dropped. With the example above, A holds 1 and B holds 2. B's "X" arrives while the counter is 2 and is shown. A's "Y" arrives with 1 against 2 and is discarded, so the screen keeps X. If A fails instead, the error is still logged but Fail is not called.

I prefer this to keeping the Disposable from each subscribe and disposing the previous one. The callbacks are HttpCallback instances whose base class I would need to check for how it exposes disposal, and cancelling an in-flight request is more than the bug needs. A counter needs nothing from the base class and leaves the subscription chain as it is. I keep the order of the existing failure path: Fail is called first, when it applies, and the log call stays after it, so every failure is still logged exactly as before.

Updateinfo and uploadInfo stay as they are. They are edits rather than lookups, and a stale reply there does not overwrite newer state in the view in the same way. Dropping one of their replies could hide a real save failure. The header comment says every failure goes to Fail, which stops being true for superseded key and nickname requests, and the javadoc on getCosUploadKey says the reply is passed on as received. I correct both.

The counters are plain ints. The callbacks run on the main thread because of observeOn, and the activity probably calls these methods from the main thread as well, so reads and writes happen on one thread and no atomic type is needed. Wrap-around after many requests does no harm, because only equality with the latest value matters. A single call behaves exactly as today, because its captured value always equals the counter when its reply arrives, so the activity that constructs this presenter sees no change in the ordinary flow. The two counters are independent, so a nickname request never makes a key reply stale, or the other way round.

A test should fire two nickname requests, complete the second before the first, and check that successNickname is called once, with the second result. A second test should do the same with failures and check that Fail is called only for the latest request while both errors are still logged. The same pair of cases applies to the key request with UpSuccess. A last case should confirm that one nickname request followed by a key request delivers both results.

@@ -2,7 +2,9 @@
  * Presenter for a profile-completion screen that sends profile edits, requests an upload key and
  * fetches a suggested nickname, each through ApiService. Every request runs on the RxJava io
  * scheduler and delivers on the Android main thread. Results go to MiBanManCompleteInfoView, and
- * every failure is passed to Fail and logged. Updateinfo and uploadInfo call different endpoints
+ * every failure is logged and passed to Fail, except that a key or nickname request overtaken by
+ * a newer request of the same kind reports nothing to the view, neither its result nor its
+ * failure. Updateinfo and uploadInfo call different endpoints
  * but report success the same way, Success with "0", so the view cannot tell which one finished.
  * Nothing here chains getCosUploadKey to the other calls, so the caller decides the order of key
  * request and edits.
@@ -36,6 +38,14 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Sequence numbers of the latest key and nickname requests. Only the reply to the latest
+     * request of each kind reaches the view, so a slow older reply cannot overwrite a newer one.
+     * Both are read on the main thread, where the callbacks are delivered.
+     */
+    private int uploadKeyRequestSeq;
+    private int nicknameRequestSeq;
+
     public void Updateinfo(Map<String, String> map) {
         apiService.Updateinfo(map)
                 .subscribeOn(Schedulers.io())
@@ -55,22 +65,29 @@
     }
 
     /**
-     * The key response is passed to UpSuccess as received. This presenter keeps no copy, so the
-     * view must hold it for any later use.
+     * The key response is passed to UpSuccess as received, but only if no newer key request has
+     * been made since; a superseded reply or failure is dropped. This presenter keeps no copy, so
+     * the view must hold it for any later use.
      */
     public void getCosUploadKey(Map<String, String> map) {
+        final int requestSeq = ++uploadKeyRequestSeq;
         apiService.getCosUploadKey(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<TorageSRespone>(MiBanManCompleteInfoPresenter.this) {
                     @Override
                     public void onResponse(TorageSRespone torageSRespone) {
+                        if (requestSeq != uploadKeyRequestSeq) {
+                            return;
+                        }
                         mView.UpSuccess(torageSRespone);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        mView.Fail(error);
+                        if (requestSeq == uploadKeyRequestSeq) {
+                            mView.Fail(error);
+                        }
                         Log.e("jsonObject", error);
                     }
                 });
@@ -99,18 +116,24 @@
     }
 
     public void getRandomNickname(Map<String, String> map) {
+        final int requestSeq = ++nicknameRequestSeq;
         apiService.getRandomNickname(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<RandomNicknameBean>(MiBanManCompleteInfoPresenter.this) {
                     @Override
                     public void onResponse(RandomNicknameBean randomNicknameBean) {
+                        if (requestSeq != nicknameRequestSeq) {
+                            return;
+                        }
                         mView.successNickname(randomNicknameBean);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        mView.Fail(error);
+                        if (requestSeq == nicknameRequestSeq) {
+                            mView.Fail(error);
+                        }
                         Log.e("jsonObject", error);
                     }
                 });
